The tab underline always runs the full width of the selected tab. The decoration already accepts a horizontal padding in dp, but passing one has no effect on the bar. There is also no way to get the common look where the underline is only as long as the tab's title.

Make the existing padding shorten the bar at both ends, and let whoever builds the decoration choose between a bar as wide as the tab and one as wide as the title text. With no padding and no choice made, the bar must look as it does now.

The length of the bar is decided in two places. setSelected takes child.left and child.right as the target the bar slides to, and onDrawOver takes itemView.left and itemView.right when both current edges are zero. In both cases the raw bounds of the tab view become the bar, so the underline is always exactly as long as the tab.

The constructor suggests more than that. It takes indicatorPaddingDp, and indicatorPadding turns it into pixels, but neither place that picks the edges takes that value into account. Someone who asks for an 8dp padding gets the same bar as someone who asks for none, with nothing to tell them so.

Padding alone does not cover the second need. Tabs with short and long titles have different amounts of empty space around the text, so no single inset makes the bar match every title. The bar has to be measured from the title of the selected tab, and this class already knows that view, because it looks up R.id.tv_title to fade the colors.

I want one measuring step that both places share. measureBar fills a Rect called barBounds with the bar's edges for a given tab, in the list's coordinates, and both callers read left and right from it. If I only changed setSelected, the fallback in onDrawOver would still produce a bar as wide as the tab, and the two would disagree about the same tab.

The choice itself is an enum, IndicatorWidth, with TAB and TITLE. A boolean would work, but a bare true at the end of a constructor call full of numbers says little. It becomes the last constructor parameter and defaults to TAB, so existing positional and named arguments keep their meaning. UnderLinedRecycler constructs this decoration and calls setSelected(index, this) on it, and neither needs to change to compile.

For the title I measure the text and not just the view. A title that wraps its content would give nearly the same answer either way, but one stretched across the tab with centered text would give a bar as wide as the tab again. So measureTitle takes the longest line from the TextView's layout through getLineMax, limits it to the space inside the title's paddings, and lets Gravity.apply place that width where the title's gravity puts it.

The obvious alternative is to ask the layout for the left and right of each line. I avoid it because a single-line, centered TextView can lay its text out in a very wide area and scroll it into view just before drawing. Read between layout and that first draw, those positions can be far outside the tab. Width plus gravity does not depend on that moment.

That same scroll matters once more when converting coordinates. offsetDescendantRectToMyCoords handles any containers between the title and the list, but it also subtracts the title's own scrollX. My rectangle is already in the title's visible coordinates, so I add scrollX first and the conversion takes it off again. Without that step a scrolled title would push the bar far to the left.

Take a tab from 300 to 600 at density 3 with an 8dp padding, which is 24px. Today the target is 300 to 600, as if the padding were zero. With the new measurement it is 324 to 576. With no padding and the default width it stays 300 to 600, so the plain bar does not move.

Now take the same tab in title mode without padding, with a title stretched over the whole 300px, centered, whose text is 120px long. Gravity places the text at 90 to 210 inside the title, and the conversion gives 390 to 510 in the list. If the title instead wraps its text and sits 90px into the tab, the result is again 390 to 510. Adding the 24px padding makes it 414 to 486, because padding shortens whichever base was chosen.

There are tabs where the title gives nothing to measure: no tv_title, no text layout yet, or an empty text. An invisible bar would be a poor answer there, so measureTitle reports failure and measureBar uses the tab's bounds. A padding larger than half the bar is held to half its width, so the edges meet near the middle and never cross. A negative padding counts as zero, so it cannot stretch the bar past the tab.

There are two consequences to be aware of. Any caller that already passes a positive padding gets a shorter bar from now on; that is the point, but the values passed still have to be checked for ones that only looked harmless. And the text is placed by the title's gravity, so a stretched title that is centered through textAlignment alone would get its bar at the gravity side. A title that wraps its content is not affected by that.

A test should lay out a list with known tab bounds and pin the target edges for four cases: the defaults giving the tab's own edges, a padding taking the same amount off each end, a centered stretched title giving the text's span, and an empty title falling back to the tab. A fifth case with an oversized padding should check that left never exceeds right. The title cases are worth running with a nonzero scrollX too, since that is the easiest part of the conversion to break.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bar along the bottom edge of a tab RecyclerView and animates it between tabs.
- * setSelected records the chosen tab's child bounds as the target. It then starts three animations
+ * setSelected measures the bar for the chosen tab, across the whole tab or only its title text, and
+ * records those edges as the target. It then starts three animations
  * together: one slides the bar's current edges toward the target, one fades the old tab's title to
  * the default color, and one fades the new title to the selected color. Each position update
  * invalidates the list, so onDrawOver repaints the bar at the current edges.
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,20 @@
     val selectedColor: Int = Color.BLACK,
     val defaultColor: Int = Color.BLACK,
     private val indicatorPaddingDp: Int = 0,
-    private val animationDuration: Long = 180
+    private val animationDuration: Long = 180,
+    private val indicatorWidth: IndicatorWidth = IndicatorWidth.TAB
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * What the bar's length is taken from, before the padding shortens it at each end.
+     */
+    enum class IndicatorWidth {
+        /** The bar is as wide as the tab. */
+        TAB,
+
+        /** The bar is as wide as the tab's title text, or as the tab if there is no text. */
+        TITLE
+    }
 
     /**
      * Dp sizes become pixels with the system density: 2dp at density 3 gives a 6px bar.
@@ -33,6 +49,11 @@
 
     private val indicatorHeight = (indicatorHeightDp * density).toInt()
     private val indicatorPadding = (indicatorPaddingDp * density).toInt()
+
+    /**
+     * Receives the result of measureBar. Only the left and right edges have a meaning.
+     */
+    private val barBounds = Rect()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = selectedColor
@@ -51,9 +72,9 @@
         // if that item is laid out. Otherwise the frame is skipped.
         if (currentLeft == 0f && currentRight == 0f) {
             val holder = parent.findViewHolderForAdapterPosition(0) ?: return
-            val itemView = holder.itemView ?: return
-            currentLeft = itemView.left.toFloat()
-            currentRight = itemView.right.toFloat()
+            measureBar(parent, holder.itemView)
+            currentLeft = barBounds.left.toFloat()
+            currentRight = barBounds.right.toFloat()
         }
 
         val top = parent.height - indicatorHeight.toFloat()
@@ -73,8 +94,9 @@
         selected = if (pos > 0) pos else 0
 
         val child = recyclerView.getChildAt(selected) ?: return
-        targetLeft = child.left.toFloat()
-        targetRight = child.right.toFloat()
+        measureBar(recyclerView, child)
+        targetLeft = barBounds.left.toFloat()
+        targetRight = barBounds.right.toFloat()
 
         // Any running animation is cancelled, so the new one starts from the bar's current edges.
         animator?.let {
@@ -123,6 +145,47 @@
         }
     }
 
+    /**
+     * Puts the bar's edges for the given tab into barBounds, in the list's coordinates.
+     */
+    private fun measureBar(parent: RecyclerView, tab: View) {
+        if (indicatorWidth == IndicatorWidth.TAB || !measureTitle(parent, tab)) {
+            barBounds.set(tab.left, 0, tab.right, 0)
+        }
+        // At most half the width goes from each end, so the edges never cross.
+        val inset = indicatorPadding.coerceIn(0, barBounds.width() / 2)
+        barBounds.left += inset
+        barBounds.right -= inset
+    }
+
+    /**
+     * Puts the edges of the tab's title text into barBounds, in the list's coordinates. Returns
+     * false when the tab has no title text to measure.
+     */
+    private fun measureTitle(parent: RecyclerView, tab: View): Boolean {
+        val title = tab.findViewById<TextView>(R.id.tv_title) ?: return false
+        val layout = title.layout ?: return false
+
+        // A wrapped title counts with its longest line.
+        var textWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            textWidth = maxOf(textWidth, layout.getLineMax(line))
+        }
+
+        // The text shows only in the space inside the title's paddings.
+        val space = Rect(
+            title.totalPaddingLeft, 0, title.width - title.totalPaddingRight, title.height
+        )
+        val shownWidth = textWidth.toInt().coerceAtMost(space.width())
+        if (shownWidth <= 0) return false
+
+        Gravity.apply(title.gravity, shownWidth, 0, space, barBounds, title.layoutDirection)
+        // The conversion subtracts the title's own scroll, so it is added here first.
+        barBounds.offset(title.scrollX, 0)
+        parent.offsetDescendantRectToMyCoords(title, barBounds)
+        return true
+    }
+
     private fun lerp(start: Float, end: Float, fraction: Float): Float {
         return start + (end - start) * fraction
     }
